When a deep link gives only one end of the trip, the query provider fills the other end with the current location by blocking the subscribing thread until the location source emits. On Android that thread is often the main thread. If no fix arrives the subscription hangs, and unsubscribing does not help. A failing or empty location source also surfaces as an awkward wrapped exception. The query should wait for the location without blocking, and stop waiting when the subscriber unsubscribes. A location failure should reach the subscriber as an error, and so should a source that ends without a fix.

Today, when exactly one of the from and to ends is missing from the link, the else branch calls locationSource.get().toBlocking().first(). It fills the missing slot with the result and then calls createAndEmit. The call happens inside the OnSubscribe, so it runs on whatever thread subscribes. Nothing in this class moves the work elsewhere. A caller that subscribes on the main thread therefore parks the UI until the device gets a fix.

The same call causes a second problem. The blocking wait is not tied to the subscriber at all. If the screen goes away and unsubscribes, the thread still sits in first() until a location arrives. A source that never emits keeps it there forever.

The third problem is error delivery. If the location source fails, toBlocking().first() rethrows the failure out of call. A checked cause is probably wrapped in a RuntimeException on the way. If the source completes without emitting, first() throws a NoSuchElementException. Either way the exception escapes call instead of going through the subscriber the way the UnsupportedEncodingException branch does. RxJava's subscribe probably catches it and routes it to onError. Even so, the subscriber sees a wrapped or generic exception rather than the real cause, or a clear statement that there was no location.

The fix I want is to subscribe to the location source instead of blocking on it. I take only the first value with take(1) and add the inner subscription to the outer subscriber, so unsubscribing the query also cancels the location wait. In the inner onNext I fill the missing end exactly as the current lines do: fromLoc first, else toLoc. Then I call createAndEmit, and because only the missing end is filled, the end given in the link is still kept. The inner onError forwards the throwable unchanged. The inner onCompleted checks a flag set by onNext, and if no location ever came it fails the query with "Current location is not available".

I considered keeping toBlocking() and just wrapping it in a try/catch that calls onError. That would fix the error shape but keep both the blocking and the inability to cancel, which are the real hazards. I also considered leaving it to callers to subscribeOn a background scheduler. That pushes a hidden requirement onto every caller, and it still leaves an uncancellable wait. Subscribing inside the OnSubscribe keeps the contract of the Observable the same, one Query then completion, and makes it lazy all the way through.

Capturing locals in the nested anonymous Subscriber needs them to be final in the file's explicit style. So the call parameter subscriber, timeTag and toLoc gain the final modifier, matching the existing final fromLoc and query. The one-element arrays already exist for exactly this reason, and their comment stays accurate. The nested onNext calls createAndEmit, a private method of the enclosing anonymous OnSubscribe, which Java allows.

Because the emission can now happen later, the subscriber may have unsubscribed by the time a location arrives. Adding the inner subscription to the subscriber covers most of that. There is still a window where a value is already in flight. So createAndEmit returns early when subscriber.isUnsubscribed(), and builds and emits nothing. Its comment must say so, and the else branch comment that describes blocking must be rewritten. I also extend the header comment to say the location is awaited without blocking, and that a failing or empty source fails the query.

Take an example: tripgo with only flat, flng and fname, and a source of Observable.just(here). Today first() returns here at once, toLoc becomes here's coordinates, and one Query plus completion is emitted. With the new code, just(here) emits synchronously during subscribe, so onNext fills toLoc and the same single Query and completion arrive before subscribe returns. The existing test that builds the provider with Provider { Observable.just(here) } keeps getting exactly what it gets now.

Now the same link with a source that never emits. Today the subscribing thread blocks indefinitely inside call. With the new code, subscribe returns immediately and nothing is emitted yet. Unsubscribing then releases the inner location subscription. With a source that completes empty, the subscriber now receives onError with the message "Current location is not available" instead of a NoSuchElementException out of first(). With a source that errors, the subscriber receives that exact throwable.

The other branches stay as they are. Both ends missing still calls onError with the existing message. Both ends present still emits straight away. Schemes other than tripgo, http and https still produce no event, so the geo case keeps its behaviour. The catch for UnsupportedEncodingException still wraps the whole block, including the location subscription. An exception thrown by QueryUtils.createQuery inside the inner onNext probably goes through the safe subscriber's onError, which forwards it.

Tests should pin down several cases. A synchronous location source still yields one Query with the missing end set to the location and the given end untouched. A source that errors forwards the same throwable. An empty source yields the new error message. A source that never emits does not block subscribe, and unsubscribing releases it. A source that emits after unsubscription produces no onNext.

@@ -2,8 +2,9 @@
  * Turns a deep-link Uri into a trip Query delivered through an RxJava Observable. On each
  * subscription for the tripgo, http and https schemes, it parses the link's parameters, time tag
  * and from/to coordinates through QueryUrlUtils. A missing end is filled with the device's current
- * location from the injected source. It then emits one Query built by QueryUtils and completes; a
- * link with neither end fails with an error.
+ * location from the injected source, awaited without blocking the subscribing thread; a source that
+ * fails or ends without a location fails the query. It then emits one Query built by QueryUtils and
+ * completes; a link with neither end fails with an error.
  */
 package com.elrilin.android.tripgo.deeplink;
 
@@ -35,7 +36,7 @@
     public Observable<Query> createQuery(final String scheme, final Uri uri){
         return Observable.create(new Observable.OnSubscribe<Query>() {
             @Override
-            public void call(Subscriber<? super Query> subscriber) {
+            public void call(final Subscriber<? super Query> subscriber) {
                 // One-element arrays let the anonymous class and its createAndEmit helper write
                 // values held in final locals.
                 final Query[] query = {null};
@@ -46,12 +47,12 @@
                     try {
                         Map<String, List<String>> params = QueryUrlUtils.parseQuery(uri);
 
-                        TimeTag timeTag = QueryUrlUtils.parseTimeTag(params);
+                        final TimeTag timeTag = QueryUrlUtils.parseTimeTag(params);
 
                         final com.elrilin.android.common.model.Location[] fromLoc =
                                 { QueryUrlUtils.parseLocation(params, "flat", "flng", "fname")};
 
-                        com.elrilin.android.common.model.Location[] toLoc =
+                        final com.elrilin.android.common.model.Location[] toLoc =
                                 { QueryUrlUtils.parseLocation(params, "tlat", "tlng", "tname")};
 
                         if (fromLoc[0] == null && toLoc[0] == null) {
@@ -61,23 +62,45 @@
                             // Both source and destination are in the link
                             createAndEmit(subscriber, query, timeTag, fromLoc, toLoc);
                         } else {
-                            // Reached with exactly one end missing. toBlocking().first() blocks
-                            // the subscribing thread until the location source emits, and a fresh
-                            // Observable is taken from the provider each time.
-                            final Location here = locationSource.get().toBlocking().first();
-                            com.elrilin.android.common.model.Location hereLoc =
-                                    new com.elrilin.android.common.model.Location(here.getLatitude(), here.getLongitude());
-                            // Only the missing end is filled, so the end given in the link is
-                            // kept.
-                            if (fromLoc[0] == null) {
-                                // Preset default "from" location to current location
-                                fromLoc[0] = hereLoc;
-                            } else if (toLoc[0] == null) {
-                                // Preset default "to" location to current location
-                                toLoc[0] = hereLoc;
-                            }
+                            // Reached with exactly one end missing. The first location from a
+                            // fresh Observable taken from the provider is awaited without blocking
+                            // the subscribing thread; the inner subscription is tied to the
+                            // subscriber, so unsubscribing also stops waiting for the location.
+                            subscriber.add(locationSource.get().take(1).subscribe(new Subscriber<Location>() {
+                                private boolean located;
 
-                            createAndEmit(subscriber, query, timeTag, fromLoc, toLoc);
+                                @Override
+                                public void onNext(Location here) {
+                                    located = true;
+                                    com.elrilin.android.common.model.Location hereLoc =
+                                            new com.elrilin.android.common.model.Location(here.getLatitude(), here.getLongitude());
+                                    // Only the missing end is filled, so the end given in the link is
+                                    // kept.
+                                    if (fromLoc[0] == null) {
+                                        // Preset default "from" location to current location
+                                        fromLoc[0] = hereLoc;
+                                    } else if (toLoc[0] == null) {
+                                        // Preset default "to" location to current location
+                                        toLoc[0] = hereLoc;
+                                    }
+
+                                    createAndEmit(subscriber, query, timeTag, fromLoc, toLoc);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Location failures reach the subscriber unchanged.
+                                    subscriber.onError(e);
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    if (!located) {
+                                        // The source ended without giving any location.
+                                        subscriber.onError(new Throwable("Current location is not available"));
+                                    }
+                                }
+                            }));
                         }
                     } catch (UnsupportedEncodingException e) {
                         // Decoding failures reach the subscriber as errors instead of escaping the
@@ -88,8 +111,12 @@
             }
 
             // Emits exactly one Query and then completes, also storing the built value in the
-            // shared array slot.
+            // shared array slot. Nothing is built or emitted once the subscriber has unsubscribed,
+            // which can happen while the current location is awaited.
             private void createAndEmit(Subscriber<? super Query> subscriber, Query[] query, TimeTag timeTag, com.elrilin.android.common.model.Location[] fromLoc, com.elrilin.android.common.model.Location[] toLoc) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 query[0] = QueryUtils.createQuery(context, fromLoc[0], toLoc[0], timeTag);
                 subscriber.onNext(query[0]);
                 subscriber.onCompleted();
